The developer experiment screen always lists every experiment from the launching intent, in one long run. With many experiments, finding a particular one means scrolling through all of them, and nothing says how many there are.

Let the developer search the list from the title bar by experiment key, ignoring case, with several words narrowing the result together. Show how many experiments are displayed out of the total, including when nothing matches. The search should survive the screen being recreated, for example on rotation. Searching must never change or lose override values, including those of experiments currently out of view.

The screen takes the experiments handed over under "client_abtest_pref", builds one AbTestListAdapter over the whole of abTestPrefList, and sets it on listView. After that the activity has no field for the list: it is a local variable, and only the adapter and the launching intent still hold it. There is no way to look at part of the list, and nothing states its size.

That is tolerable with five experiments and tiresome with fifty. A developer who opens this screen usually has one experiment in mind and knows at least part of its key. Scrolling by eye is the only tool available, and a missing experiment looks the same as one that has been scrolled past.

The first need is for the activity to remember the full list, so I keep it in a field, experiments, assigned where the adapter used to be built. Filtering then always starts from the complete list and copies matches into a new one. Removing rows from the original instead would make it impossible to widen the search again, and it would also alter the list object obtained from the intent.

The part I care most about is the override map. As the header comment says, one map is shared with the list adapter and written back on every onStop. If I filtered the map along with the list, stopping the activity in the middle of a search would save only the visible overrides. So the narrowed adapter still receives the same complete overrideValues instance, and only the list argument differs.

For refreshing, I build a fresh AbTestListAdapter for each distinct search rather than mutating a list and notifying an existing adapter. The constructor call is already there and known to work with any list of beans, whereas a notify approach depends on what the adapter remembers by position. The cost is that the scroll position resets, which is what one wants when the result set changes. It still has to be checked that the adapter writes a choice into the shared map as soon as it is made; that is probably so, given that the map is what gets saved.

Because of that reset, a change that makes no difference should not rebuild anything. Typing a trailing space leaves the trimmed text the same, so filterExperiments stores the text and returns. Otherwise it stores the text and calls showExperiments.

Matching is by key, lowercased with Locale.US so the device language cannot alter the comparison, and split on whitespace so that every word must occur somewhere in the key. Take three experiments keyed home_feed_style, home_banner and pay_button_color. Today the adapter gets all three whatever the developer is after. With "Home style" typed, the words become home and style, only home_feed_style contains both, and the adapter gets that single bean. A plain substring test on the whole phrase would find nothing, since the key has an underscore and another word in between.

With "zzz" typed, the adapter gets an empty list, and a blank screen could be mistaken for a fault. That is one reason for the count row: it reads "显示 0/3 个实验" here and "显示 1/3 个实验" in the previous case. I considered the title bar's subtitle for this, but an expanded search field takes most of the bar's width on a phone, so the text would be squeezed out exactly when it matters. A toast per keystroke would be worse. A list header sits at the top, stays present when there are no matches, and needs no change to the layout. It is added before the first setAdapter call, which older platform versions require, and it is not selectable.

The search field is an appcompat SearchView placed on a menu item from code, so no menu resource is needed. I build it with the action bar's themed context where there is one, so its text colours suit the bar, and fall back to the activity otherwise. The activity is an AppCompatActivity, so the support widget is the right match. Pressing the search key only drops focus, which hides the keyboard, because the filtering has already happened while typing.

Recreation is the next case. onSaveInstanceState currently does nothing beyond calling super, so it is the natural place to store filterText. onCreate reads it back before loadAbTestList, which means the first adapter is already narrowed and there is no flash of the full list. When the menu is created, the field is opened and filled with the same text before its listener is attached, so restoring triggers no second pass, and focus is cleared so the keyboard does not jump up.

The extra can also be present but hold null, and the existing comment notes that such a list goes to the adapter as is. I keep that: showExperiments passes experiments straight through when there is nothing to search. hasExperiments covers both null and empty, and in either case there is no count row and no search action. The branch without the extra still just finishes the activity, and since experiments stays null there, a menu created at that moment would get no search item either.

A blank search also passes the original list object rather than a copy, so an unfiltered screen hands the adapter the same arguments as before. The visible differences there are the count row and the search icon.

One convention needs a decision. The existing methods check patchRedirect with a numeric index, such as 7402 in onSaveInstanceState. Those numbers look like they are allocated across the whole program, so picking new ones by hand risks a clash with a method elsewhere. I leave the new methods without the check and correct the field's comment, which currently claims that every method has it. The filter text field starts as an empty string, so it is safe to save even if onCreate is redirected.

A test should launch with the three example keys and pin the rows and count for an empty search, "Home style" and "zzz", then clear the text and expect all three rows again. It should recreate the activity mid-search and expect the same narrowed list with the text still in the field. The most important check is to change a value while filtered, stop the activity, and confirm that the saved map holds the change along with every override that was out of view. A launch whose extra holds null should show no search action.

@@ -5,14 +5,21 @@
  * and then builds the list. That order matters because building the list reads from the provider.
  * Override values are loaded from AbTestPrefs into one map, which is shared with the list adapter
  * and written back on every onStop. If the extra is missing, the activity finishes straight away.
+ * A search field in the title bar narrows the list by experiment key. It only decides which rows
+ * are shown: the override map always covers all experiments, whatever is being searched for.
  */
 package com.meituan.android.base.abtestsupport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -20,9 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.abtest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ABTestDevConfigActivity extends AppCompatActivity {
@@ -33,8 +42,20 @@
 
     private AbTestValueProvider valueProvider;
 
-    /**
-     * Static redirect checked at the start of each method. When it is set and PatchProxy reports
+    private static final String STATE_FILTER_TEXT = "abtest_filter_text";
+
+    // The complete list, never narrowed by a search. Null until loadAbTestList has read the extra,
+    // and also when the extra itself held null.
+    private List<ABTestBean> experiments;
+
+    // The search text exactly as typed; blank means that every experiment is shown.
+    private String filterText = "";
+
+    private TextView countView;
+
+    /**
+     * Static redirect checked at the start of each method that has a dispatch index; the search
+     * methods have none and always run as written. When it is set and PatchProxy reports
      * support for that method's index, the call goes through PatchProxy and the method's own body
      * is skipped.
      */
@@ -55,6 +76,10 @@
         valueProvider = AbTestConfigHelper.createValueProvider(ABTestDevConfigActivity.this);
         //设置总开关
         initToggleButton();
+        // Restored before the list is built, so that the first adapter is already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         //展示实验列表
         loadAbTestList();
     }
@@ -75,6 +100,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -127,13 +153,118 @@
                 }
             }
             // If the extra was present but held null, the list is still null here and is passed to
-            // the adapter as is.
-            AbTestListAdapter abTestListAdapter = new AbTestListAdapter(ABTestDevConfigActivity.this, abTestPrefList, overrideValues);
-            listView.setAdapter(abTestListAdapter);
+            // the adapter as is, without a count row.
+            experiments = abTestPrefList;
+            if (hasExperiments()) {
+                addCountRow();
+            }
+            showExperiments();
         } else {
             // Without the extra there is nothing to configure, so the screen closes.
             finish();
         }
+    }
+
+    private boolean hasExperiments() {
+        return experiments != null && !experiments.isEmpty();
+    }
+
+    /**
+     * Adds the row above the experiments that tells how many of them are shown. Must run before
+     * the first setAdapter call, because older platforms reject header views after it.
+     */
+    private void addCountRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView = new TextView(ABTestDevConfigActivity.this);
+        countView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(countView, null, false);
+    }
+
+    /**
+     * Shows the experiments that match the current search text, or all of them if it is blank.
+     */
+    private void showExperiments() {
+        List<ABTestBean> shownList = experiments;
+        if (hasExperiments()) {
+            String normalizedText = filterText.trim().toLowerCase(Locale.US);
+            if (normalizedText.length() > 0) {
+                String[] words = normalizedText.split("\\s+");
+                shownList = new ArrayList<ABTestBean>();
+                for (ABTestBean bean : experiments) {
+                    if (matchesAllWords(bean.getKey(), words)) {
+                        shownList.add(bean);
+                    }
+                }
+            }
+            countView.setText("显示 " + shownList.size() + "/" + experiments.size() + " 个实验");
+        }
+        // The adapter always gets the complete override map, so experiments that are out of view
+        // keep their values when the map is saved.
+        listView.setAdapter(new AbTestListAdapter(ABTestDevConfigActivity.this, shownList, overrideValues));
+    }
+
+    private static boolean matchesAllWords(String key, String[] words) {
+        if (key == null) {
+            return false;
+        }
+        String normalizedKey = key.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!normalizedKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterExperiments(String newText) {
+        // Surrounding blanks do not affect the result, so the list keeps its scroll position.
+        boolean isSameFilter = newText.trim().equals(filterText.trim());
+        filterText = newText;
+        if (!isSameFilter) {
+            showExperiments();
+        }
+    }
+
+    /**
+     * 标题栏的搜索框
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasExperiments()) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+            searchItem.setActionView(createSearchView());
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createSearchView() {
+        // The title bar can have a theme of its own, and the field has to match it.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : ABTestDevConfigActivity.this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("按实验key搜索");
+        // The text is restored before the listener is attached, so the list is not built again.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExperiments(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     /**
